Some IC similarity results come back as NaN or as an infinity, and those values act like real scores.

- For compounds, when both heads and both modifiers are unknown words, the score is +Infinity. That is the highest possible score.
- For compounds, when one part is unknown and the other part scores 0, the score is NaN.
- The Faith measure gives NaN when the ICs and the MSCA are all 0.
- The Lin measure gives +Infinity when both ICs are 0.

Every score should be finite, or NEGATIVE_INFINITY for an unknown word. Callers that rank, compare or average these values get nonsense otherwise.

The class has two kinds of "no answer" values. Word lookups in the noun and verb paths return Double.NEGATIVE_INFINITY when a word is not in the index. The Jiang, Lin, and Pirro and Seco measures map a missing or zero MSCA to 0. The trouble is where these values meet plain double arithmetic: nothing stops them from becoming NaN or a positive infinity.

The clearest case is getICCompoundSimilarity. It calls getSimilarity with "N" for the two heads and again for the two modifiers. It then multiplies the weighted parts and halves the product. The comment there says an unknown word's NEGATIVE_INFINITY "propagates", which holds only when the other factor is positive. With HEAD_COMPOUND_WEIGHT at 0.5 and both parts unknown:
- the product is (1.5 × −∞) × (1.5 × −∞) / 2, which is +Infinity;
- so two compounds the index cannot score are reported as infinitely similar.

If only the head is unknown and the modifiers score 0, the product is −∞ × 0, which is NaN. Only the case of one unknown part and one positive part gives the −∞ the comment promises. A caller that sorts or thresholds compound scores would rank the fully unknown pair first.

The fix is to return the unknown-word signal unchanged whenever either part similarity is NEGATIVE_INFINITY, and to skip the arithmetic. This keeps today's result where it was already right: unknown head with modifier 0.8 gives −∞ now and still does. It turns the +Infinity and NaN cases into NEGATIVE_INFINITY. The formula comment keeps its worked example (m = 0.8, h = 0.6 give 0.54), but its remark about propagation is replaced. The Javadoc @return also gains a note that an unknown word yields NEGATIVE_INFINITY.

I considered returning 0 for an unknown compound instead, to match the measures' "no MSCA" value. I prefer NEGATIVE_INFINITY. It is what getSimilarity already returns for an unknown noun. The compound method is a thin wrapper over two such calls, so the noun measure's compound entry point should speak the same language as its word entry point.

The Faith measure is the second place. Its double version divides msca by ic_synset1 + ic_synset2 − msca, and the comment says plainly that there is no zero guard. Jiang, Lin and Pirro and Seco all start with "if (msca == 0) return 0", and the comment on the Jiang formula notes that Faith is the exception.

For Faith with msca at 0, the result depends only on the sign of the denominator:
- positive denominator: the result is already 0;
- ICs and MSCA all 0, for example two root-level synsets: 0 / 0 gives NaN.

Adding the same msca == 0 guard to Faith changes nothing in the ordinary case and removes the NaN. The Jiang comment then has to say that the short-circuit applies to all four measures.

Faith has a second hole when the MSCA is positive but the ICs do not exceed it:
- both ICs at 0.0 with an MSCA of 0.5 give 0.5 / −0.5 = −1;
- an exactly zero denominator gives an infinity.

ICs of 0.0 next to a real MSCA are what the IC lookup probably leaves behind for an ic_type it does not handle, since only four types pick a field. So after the msca check I also return 0 when the denominator is not positive. With valid data, where each IC is at least the MSCA and the MSCA is positive, the denominator is at least the MSCA. The guard therefore never fires on well-formed input. The worked example stays true: ICs 0.6 and 0.7 with MSCA 0.5 give 0.5 / 0.8 = 0.625.

Lin has the same weakness in a different shape. The msca == 0 guard is there, but the denominator is just ic_synset1 + ic_synset2. With both ICs at 0.0 and an MSCA of 0.5, the result is 1.0 / 0.0, which is +Infinity. The sense-by-sense search in getSimilarity keeps the largest pair score, so an infinity would probably win outright and the word pair would score +Infinity.

Lin therefore gets the same rule: a non-positive denominator scores 0. The ordinary example (ICs 0.6 and 0.7, MSCA 0.5, giving about 0.769) is unaffected. A negative IC sum with a positive MSCA used to give a negative ratio. It now gives 0, which is also what a negative pair score amounts to in the word search, where negatives never beat the starting value.

I am not touching Jiang or Pirro and Seco. Both are sums and differences divided only by a constant, so they are always finite. I am also not changing what the IC lookup does for an unsupported ic_type. Whether that should throw, or fall back to some IC field, is a separate decision with its own callers to consider. This change is only about keeping NaN and infinities out of the results. Resnik returns the MSCA value unchanged and is likewise left alone.

The public getSimilarity(double, double, double, String) reaches these same private formulas. A caller passing ICs of 0, 0 and an MSCA of 0 with "Faith" gets 0 instead of NaN. Passing ICs of 0, 0 and an MSCA of 0.5 with "Lin" gives 0 instead of +Infinity. Its Javadoc should say so next to the existing notes about Resnik and the −1 for an unknown metric, because that difference is visible to callers.

Existing callers keep working. The adjective, adverb, noun and verb subclasses pass straight through to getSimilarity or getICCompoundSimilarity with unchanged signatures. Every finite, well-formed score is computed exactly as before.

Tests should pin down several cases:
- Compound, both parts unknown: NEGATIVE_INFINITY, not +Infinity.
- Compound, one part unknown and the other scoring 0: NEGATIVE_INFINITY, not NaN.
- Compound, one part unknown and the other positive: still NEGATIVE_INFINITY.
- Compound, m = 0.8 and h = 0.6: still 0.54.
- Lin on ICs (0, 0) with MSCA 0.5: 0.
- Faith on ICs (0, 0) with MSCA 0: 0.
- Faith on ICs (0, 0) with MSCA 0.5: 0, not −1.
- Faith on ICs (0.6, 0.7) with MSCA 0.5: still 0.625.
- Lin on ICs (0.6, 0.7) with MSCA 0.5: still about 0.769.

@@ -289,7 +289,8 @@
 	 * Calculates the information-content based similarity between two compounds.
 	 * @param compound_1 a LIST with first elemnt the head and second element the modifier
 	 * @param compound_2 a LIST with first elemnt the head and second element the modifier
-	 * @return the similarity measure between the two compounds
+	 * @return the similarity measure between the two compounds, or Double.NEGATIVE_INFINITY when
+	 * 		  the heads or the modifiers cannot be compared because a word is not in the index
 	 * @param measure the measure to be used
 	 * @param ic_type The IC type that we want to use to calculate the similarity.
 	 * 		  - 0: regular information content
@@ -311,9 +312,13 @@
 
 
 		double modifier_sim = getSimilarity(modifier1, modifier2, measure, "N", ic_type);
+		// An unknown word makes its part similarity NEGATIVE_INFINITY. Multiplying it through would
+		// give NaN when the other part scores 0, and +Infinity when both parts are unknown, so the
+		// unknown-word signal is returned as it is instead.
+		if (head_sim == Double.NEGATIVE_INFINITY || modifier_sim == Double.NEGATIVE_INFINITY)
+			return Double.NEGATIVE_INFINITY;
 		// This is (1+w)*m * (2-w)*h / 2. With w = 0.5 it is 1.125*m*h, so m = 0.8 and h = 0.6 give
-		// 0.54. An unknown word's NEGATIVE_INFINITY propagates, or becomes NaN when the other
-		// similarity is 0.
+		// 0.54.
 		return (((HEAD_COMPOUND_WEIGHT * modifier_sim)+modifier_sim)*(((1 - HEAD_COMPOUND_WEIGHT) * head_sim)+head_sim))/2;
 	}
 
@@ -393,7 +398,8 @@
 
 	/**
 	 * The first two parameters are IC values, not synsets. Resnik returns common unchanged, and an
-	 * unknown metric returns -1.
+	 * unknown metric returns -1. Lin and Faith return 0 instead of NaN or an infinity when their
+	 * denominator is not positive.
 	 */
 	public double getSimilarity( double synset1, double synset2, double common, String metric) {
 		if (metric.equalsIgnoreCase("Jiang")){
@@ -436,7 +442,7 @@
 	 */
 	private double getJiangSimilarity(double ic_synset1,double ic_synset2,double msca) {
 
-		// An MSCA of 0 short-circuits to 0 for Jiang, Lin, and Pirro and Seco, but not for Faith.
+		// An MSCA of 0 short-circuits to 0 for Jiang, Lin, Pirro and Seco, and Faith.
 		if (msca == 0)
 			return 0;
 		// With ICs 0.6 and 0.7 and MSCA 0.5, the result is 1 - (1.3 - 1) / 2 = 0.85. When both ICs
@@ -454,13 +460,19 @@
 	 * @param msca
 	 * 			The most specific common abstraction.
 	 * @return
-	 * 			double value of the Lin similarity
+	 * 			double value of the Lin similarity, or 0 when the MSCA is 0 or the sum of the
+	 * 			ICs is not positive
 	 */
 	private double getLinSimilarity(double ic_synset1,double ic_synset2,double msca){
 		if (msca == 0)
 			return 0;
+		double denominator = ic_synset1 + ic_synset2;
+		// Both ICs at 0.0, for instance from the default branch of getICs, would make the ratio
+		// +Infinity, and that value would win every sense comparison. It scores 0 instead.
+		if (denominator <= 0)
+			return 0;
 		// With ICs 0.6 and 0.7 and MSCA 0.5, the result is 1.0 / 1.3 ≈ 0.769.
-		return (2* msca) / (ic_synset1 + ic_synset2);
+		return (2* msca) / denominator;
 	}
 
 	/**
@@ -486,12 +498,20 @@
 	 * @param msca
 	 * 			The most specific common abstraction.
 	 * @return
-	 * 			double value of the Faith similarity
+	 * 			double value of the Faith similarity, or 0 when the MSCA is 0 or the
+	 * 			denominator is not positive
 	 */
 	private double getFaithSimilarity(double ic_synset1,double ic_synset2,double msca){
-		// With ICs 0.6 and 0.7 and MSCA 0.5, the result is 0.5 / 0.8 = 0.625. There is no zero
-		// guard on the denominator.
-		return msca / (ic_synset1 + ic_synset2 - msca);
+		// As for the other measures, an MSCA of 0 scores 0. Without this, two synsets whose ICs
+		// and MSCA are all 0 give 0 / 0 = NaN.
+		if (msca == 0)
+			return 0;
+		double denominator = ic_synset1 + ic_synset2 - msca;
+		// Both ICs at 0.0 with a positive MSCA would give -1, and a zero denominator an infinity.
+		if (denominator <= 0)
+			return 0;
+		// With ICs 0.6 and 0.7 and MSCA 0.5, the result is 0.5 / 0.8 = 0.625.
+		return msca / denominator;
 	}
 
 }
